SignUpButton takes its text and its optional icon from XML attributes while it is being constructed, and after that neither can be changed. A screen that wants to switch the label or swap the icon at runtime has to inflate a different button or dig through the view's children. Please let callers read and replace the text and the icon of an existing button, including adding an icon where there was none and clearing one that is there. The gap between icon and text must follow the icon. Buttons that are only configured in XML should look exactly as they do now.

The init block creates the ImageView and the TextView inline, configures each one in an apply block, adds it to linearLayout and then drops the reference. The class therefore keeps no handle on either view, and it offers no member that reaches them. Since attrs defaults to null, the class also supports being created from code, and there the missing access hurts most, because no attribute can supply the content at all.

The spacing makes this more than a matter of exposing two views. The left margin of the text is computed once, from linearLayout.childCount > 0, at the moment the text is about to be added. If a caller found the row and inserted an icon later, the margin would stay at 0 and the icon would touch the text. If a caller removed the icon, the 10dp margin would stay and push the text off centre. Whatever sets the icon has to own the margin as well.

I keep both child views as private fields and put two properties on top of them, icon and text. The icon setter does three things together: it sets the drawable, it shows or hides the ImageView, and it sets the left margin of the text to 10.dpToPx or 0. The text property simply delegates to the TextView. Neither property has a backing field, so the child views remain the only place where the state lives and the two cannot drift apart.

The closest alternative is to keep adding the ImageView only when there is an icon, and to add or remove it in the setter. That needs an insertion at index 0, a check for whether the view is already attached, and a removal path. A permanent ImageView that is GONE without an icon takes no space in a LinearLayout, so the result on screen is the same with less to track. The cost is one empty view per button without an icon, which seems acceptable. It does mean that childCount is always 2 once the row is built, so it can no longer decide the margin, and the condition becomes whether the drawable is null.

The order inside init has to change with this. The icon setter updates the layout params of the TextView, and those do not exist until the text block has assigned lySize. So I configure and add the ImageView first, which keeps it on the leading side of the row, then the TextView, and only then assign the icon from the attribute. The a.recycle() call still comes after both attribute reads. The file header currently explains the order by the child count, so that explanation has to be rewritten.

Reading the icon attribute keeps its present meaning. getResourceIdOrThrow still runs inside runCatching, and a missing attribute becomes null through getOrNull, which leads to a hidden icon. The call to AppCompatResources.getDrawable stays outside runCatching, as it is today, so a resource id that cannot be loaded still fails loudly instead of silently producing a button without an icon.

Take a button whose XML sets both the icon and the text. Today childCount is 1 when the margin is computed, so the text gets 10.dpToPx, which is presumably 30 pixels on a screen with density 3. Under the new code the drawable is not null, so the setter applies the same 10.dpToPx. For a button with text only, childCount is 0 today and the margin is 0. Under the new code icon receives null, the ImageView is GONE and the margin is again 0. If a caller then assigns a drawable to that second button, the icon appears and the margin becomes 10.dpToPx, and assigning null brings it back to 0.

There is one naming trap. Once the class has its own text property, a bare text inside the apply block of the TextView could be read as either one. I write this.text there, which is unambiguously the TextView. The getter also deserves a short comment: TextView stores null as an empty string, so a caller who assigns null reads back an empty text and not null.

I leave two things alone on purpose. The margin stays a left margin and does not become a start margin, because changing it would alter existing right-to-left layouts, which nobody asks for here. The new properties are not written to saved instance state either, so a screen that changes the label has to set it again after it is recreated.

A test should build a button without an icon and check that icon is null and that the left margin of the text is 0. It should then assign a drawable and expect the same instance back from icon, a visible ImageView and a margin of 10.dpToPx, and after that assign null and expect the starting state again. A second case should inflate a button with both attributes, check the margin, and replace the text to confirm that the icon and the gap are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable view in code: an optional icon and a text, both read from XML attributes, sit
- * side by side in a horizontal row that is centered inside the frame. The icon is added first
- * because the text's left margin depends on whether a child already exists, and the attribute
+ * side by side in a horizontal row that is centered inside the frame. Both can be replaced later
+ * through the icon and text properties, and the text's left margin follows the icon. The attribute
  * array is recycled only after both reads. The background is a ripple over a rounded, bordered
  * rectangle, clipped by a mask with the same corner radius.
  */
@@ -26,6 +26,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.zenleza.mockup.core.utils.dpToPx
 import com.zenleza.mockup.core.utils.getStringByResourceId
 import com.zenleza.mockup.drawables.R.color as ColorRes
@@ -37,44 +39,61 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val iconView = ImageView(context)
+    private val textView = TextView(context)
+
+    /** Shown before the text with a 10dp gap; null hides the icon and removes the gap. */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+            iconView.isVisible = value != null
+            textView.updateLayoutParams<LinearLayout.LayoutParams> {
+                setMargins(if (value != null) 10.dpToPx else 0, 0, 0, 0)
+            }
+        }
+
+    /** The label of the button; null is stored as an empty text. */
+    var text: CharSequence?
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
     init {
         val linearLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
         val a = context.obtainStyledAttributes(attrs, R.styleable.SignUpButton)
 
-        // the icon is optional: only added when the attribute is set
-        runCatching { a.getResourceIdOrThrow(R.styleable.SignUpButton_icon) }
-            .onSuccess { id ->
-                ImageView(context).apply {
-                    // getResourceIdOrThrow throws when the icon attribute is absent, and
-                    // runCatching turns that into a failure, so onSuccess and this ImageView are
-                    // skipped.
-                    setImageDrawable(AppCompatResources.getDrawable(context, id))
-                    val lySize = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lySize.gravity = Gravity.CENTER
-                    layoutParams = lySize
-                    linearLayout.addView(this)
-                }
-            }
+        iconView.apply {
+            val lySize = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lySize.gravity = Gravity.CENTER
+            layoutParams = lySize
+            linearLayout.addView(this)
+        }
 
-        TextView(context).apply {
+        textView.apply {
             textSize = 16f
             setTextColor(ContextCompat.getColor(context, ColorRes.bright_gray))
-            text = a.getStringByResourceId(R.styleable.SignUpButton_android_text)
+            this.text = a.getStringByResourceId(R.styleable.SignUpButton_android_text)
             typeface = Typeface.create(context.getString(StringResources.font_family_medium), Typeface.NORMAL)
             val lySize = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // childCount is 1 only if the icon was added, which gives a 10dp gap between icon and
-            // text; with no icon the text starts at 0.
-            lySize.setMargins(if (linearLayout.childCount > 0) 10.dpToPx else 0, 0, 0, 0)
             layoutParams = lySize
             linearLayout.addView(this)
         }
+
+        // The icon is optional: getResourceIdOrThrow throws when the attribute is absent, and
+        // runCatching turns that into null, which hides the icon. It is set after the text because
+        // the setter updates the text's layout params.
+        icon = runCatching { a.getResourceIdOrThrow(R.styleable.SignUpButton_icon) }
+            .getOrNull()
+            ?.let { id -> AppCompatResources.getDrawable(context, id) }
         a.recycle()
 
         val lySize = FrameLayout.LayoutParams(
